The card's scale pulse is a loop that only hiding the card ends. If the card's view leaves its window without being hidden, the loop keeps firing and keeps the view in memory. Showing the card again starts a second loop beside the first, and the old pulse goes on even if the new card is a gif or has no image. There should be at most one pulse, running only while a static image card is in a window, and resuming if the view returns. The pulse's look and 3600 ms rhythm should stay, with its shape described in one easily tuned place.

The pulse is driven by a Handler whose callback plays the animation and then posts messageWhat to itself again after repeatDelayMillis, which is 3600. Nothing in that callback asks whether the view is still in use. The only thing that breaks the chain is the removeMessages call in hide, so the life of the loop depends entirely on somebody calling hide at the right moment.

That is a weak link when the view's window goes away. The pending message refers to the Handler, whose callback is an anonymous inner class that holds the manager, and the manager holds gifView, which holds its context. Every 3600 ms the message is delivered and replaced, so that whole chain of objects stays reachable for as long as the main thread runs. PluginMagicView builds the manager around a view found in its root view and calls show; whether it always calls hide before the root view is dropped still has to be checked, but the manager should not depend on it.

The second problem is repetition. The static image branch sends messageWhat without removing a pending one, and the comment on the Handler already warns that this starts a second, overlapping chain. Take a static card shown at 0 ms and again at 1000 ms. Today pulses start at 0, 1000, 3600, 4600, 7200 and 8200, so the card twitches at uneven gaps and each further show adds another chain. With a single loop that restarts on each show, the same calls give 0, 1000, 4600 and 8200.

The third problem is a change of card. showCampaign makes the view visible and looks the campaign up again, but it leaves an earlier loop alone. If the first show found a static image and the second finds a gif, the old chain keeps scaling the gif, although only static images are meant to pulse. If the second finds no image file, the view is hidden again while the messages keep coming.

All three come from the same gap: there is no notion of whether the pulse is wanted, only a message that is either in flight or not. I therefore keep a small flag, pulseWanted, and let every change go through startPulse and stopPulse. The flag says whether the current card should pulse; whether the loop actually runs also depends on the view being attached to a window.

The attachment half comes from an OnAttachStateChangeListener registered in the constructor next to the touch listener. On detach it removes the pending message and clears the animation but leaves pulseWanted alone. On attach it starts the loop again if the flag is set. Once detached there is nothing queued on the main thread, so the Handler no longer keeps the view alive.

The order of show and attach matters. A caller may well show the card while its root view is still being built, before it is in a window. In that case startPulse only sets the flag, and the attach callback starts the loop. If the view is already attached, the loop starts at once, as it does now. I test attachment with getWindowToken being non-null, because isAttachedToWindow needs API level 19 and I do not know the minimum level this plugin supports.

Restarting always removes messageWhat before sending it. That makes one chain a property of the method itself, not something each caller must remember. It also covers a view that is moved between parents: detach cancels, attach restarts, and no stale message can survive between the two.

In showCampaign I stop the pulse first, before the view is made visible and the lookup runs. The gif case and the missing image case then need no handling of their own, since only the static branch starts the pulse again. For a static card shown twice, the visible effect is a fresh pulse on the second call, which is also what happens today.

One tempting alternative is to drop the Handler and use a single animation with an infinite repeat count, since starting an animation on a view replaces the previous one. I decide against it because a view animation that has not finished keeps asking for redraws, even while it is only waiting. The pulse lasts 600 ms out of every 3600, so that would mean redrawing for the other 3000 ms with nothing moving. The delayed message leaves the view idle between pulses.

Another option is animating the view's scaleX and scaleY properties. The touch listener already sets those for press feedback, so the two would overwrite each other. Staying with ScaleAnimation inside an AnimationSet keeps the pulse a separate transform on top of the view's own scale.

While reworking the pulse I also bring its shape together. createAnimations builds four nearly identical ScaleAnimation objects by hand and threads the start offset through toNextAnimTime. Its short comments read as absolute sizes, such as 1.69 to 1.26, while the code passes a factor of 0.75 that is multiplied onto the earlier steps. Two parallel arrays, pulseScales and pulseMillis, hold the factors and durations, and one loop in playAnimation adds up the offsets.

The numbers must come out the same. The factors 0.7, 1.69, 0.75 and 1.13 with durations 150, 242, 150 and 58 give start offsets of 0, 150, 392 and 542 both in the present method and in the loop, ending at 600 ms. The product goes through 0.7, about 1.18 and about 0.89 to about 1.00, so the card still settles close to its normal size. The pivot stays at the centre and each step still fills after its end. The startDelayAfterAnim parameter disappears with the method, as its one call passes 0.

A test should pin down the life of the loop more than the drawing. With a controllable main looper, showing a static card twice should leave exactly one pending message; detaching the view should leave none, and attaching it again should bring one back. Hiding the card and then attaching it should leave none, since stopPulse clears the flag. Going from a static card to a gif or to a missing file should also leave none, and a card shown before attachment should begin to pulse only once it is attached.

@@ -2,8 +2,9 @@
  * Shows a campaign card image on a GifView and handles taps on it. show checks the content switch,
  * positions the view and calls showCampaign, which loads the type "2" campaign's local image. A
  * .gif file is streamed into the view; any other file becomes a background bitmap and starts a
- * Handler loop that replays a short scale pulse every 3600 ms until hide removes the pending
- * message. A tap opens the campaign web page, and 200 ms after display the view is handed to
+ * Handler loop that replays a short scale pulse every 3600 ms while the view is attached to a
+ * window, until hide or the next show stops it. A tap opens the campaign web page, and 200 ms
+ * after display the view is handed to
  * DinosaurCampaignManager.
  */
 package com.jalnoren.plugin.magicview.campaign.card;
@@ -38,8 +39,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import jonathanfinerty.once.Once;
 
@@ -56,11 +55,24 @@
      */
     private final int messageWhat = 1;
     private final int repeatDelayMillis = 3600;
+    /**
+     * Shape of one pulse: step i scales by pulseScales[i] over pulseMillis[i], and the steps run
+     * back to back. Each factor is multiplied onto the steps before it, so the size goes to 0.7,
+     * then about 1.18, about 0.89 and about 1.00. Keep the product near 1 and the total time
+     * below repeatDelayMillis.
+     */
+    private final float[] pulseScales = {0.7f, 1.69f, 0.75f, 1.13f};
+    private final int[] pulseMillis = {150, 242, 150, 58};
+    /**
+     * True while the current card should pulse, even if its view is not attached to a window yet.
+     */
+    private boolean pulseWanted;
     private GifView gifView;
 
     /**
-     * Each message plays the pulse and re-posts itself, so the loop runs until hide removes
-     * messageWhat; sending the first message again would start a second, overlapping chain.
+     * Each message plays the pulse and re-posts itself, so the loop runs until messageWhat is
+     * removed. Only restartPulseLoop sends the first message, and it removes any pending one
+     * before that, so there is never more than one chain.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -87,6 +99,7 @@
         context = gifView.getContext();
         this.gifView.setVisibility(View.GONE);
         setupTouchListener();
+        setupAttachListener();
         if (NotchScreenUtil.hasNotch(context) && MagicViewUtil.isVerticalAppType()) {
             //竖
             LayoutUtil.adapterView4RL(gifView, 0, 0, 0, NotchScreenUtil.getNotchUnitSize(context), 0, 0);
@@ -99,6 +112,8 @@
     private void showCampaign() {
         // The view is made visible before the lookup, then hidden again if no usable image file is
         // found, including when campaignBean is null.
+        // The pulse of an earlier card is stopped first; only a static image starts it again.
+        stopPulse();
         gifView.setVisibility(View.VISIBLE);
         campaignBean = CampaignManger.getInstance().getCampaignByType("2");
         File imgFile = campaignBean == null ? null : new File(campaignBean.getImgPath());
@@ -120,7 +135,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
             BitmapDrawable bd = new BitmapDrawable(bitmap);
             gifView.setBackgroundDrawable(bd);
-            handler.sendEmptyMessage(messageWhat);
+            startPulse();
         }
 
         // Display events are tagged with the campaign id and the A/B group joined by an
@@ -149,63 +164,79 @@
      */
     private void playAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
-        for (Animation animation : createAnimations(0)) {
-            animationSet.addAnimation(animation);
+        int startOffset = 0;
+        for (int i = 0; i < pulseScales.length; i++) {
+            ScaleAnimation step = new ScaleAnimation(1.0f, pulseScales[i], 1.0f, pulseScales[i],
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            step.setDuration(pulseMillis[i]);
+            // Each step holds its end value, so the following steps build on it.
+            step.setFillAfter(true);
+            step.setStartOffset(startOffset);
+            animationSet.addAnimation(step);
+            startOffset += pulseMillis[i];
         }
         gifView.startAnimation(animationSet);
     }
 
-
-    /**
-     * 创建动画集
-     */
-    private List<Animation> createAnimations(int startDelayAfterAnim) {
-        // Four scales run back to back by start offset: 0–150 ms, 150–392, 392–542 and 542–600.
-        // Each holds its end value through fillAfter and the set multiplies them, so the size goes
-        // to 0.7, then 0.7×1.69≈1.18, then ×0.75≈0.89, then ×1.13≈1.00. The pulse ends near normal
-        // size within 600 ms, well inside the 3600 ms repeat.
-        List<Animation> animations = new ArrayList<>();
-        //1.0--->0.7 0.15=0.5*0.3
-        ScaleAnimation scaleAlive0 = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAlive0.setDuration(150);
-        scaleAlive0.setFillAfter(true);
-        scaleAlive0.setStartOffset(startDelayAfterAnim);
-        int toNextAnimTime = startDelayAfterAnim + (int) scaleAlive0.getDuration();
-        //0.7--->1.69 0.363=0.69*1.1*0.5   2.42*0.1 242
-        ScaleAnimation scaleAlive1 = new ScaleAnimation(1.0f, 1.69f, 1.0f, 1.69f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAlive1.setDuration(242);
-        scaleAlive1.setFillAfter(true);
-        scaleAlive1.setStartOffset(toNextAnimTime);
-        toNextAnimTime = toNextAnimTime + (int) scaleAlive1.getDuration();
-        //1.69--->1.26 0.36 =0.69*0.7*0.5
-        ScaleAnimation scaleAlive2 = new ScaleAnimation(1.0f, 0.75f, 1.0f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAlive2.setDuration(150);
-        scaleAlive2.setFillAfter(true);
-        scaleAlive2.setStartOffset(toNextAnimTime);
-        toNextAnimTime = toNextAnimTime + (int) scaleAlive2.getDuration();
-        //1.26------>1.69 0.154=0.69*0.18=0.69*1.43*0.25
-        ScaleAnimation scaleAlive3 = new ScaleAnimation(1.0f, 1.13f, 1.0f, 1.13f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAlive3.setDuration(58);
-        scaleAlive3.setFillAfter(true);
-        scaleAlive3.setStartOffset(toNextAnimTime);
-        animations.add(scaleAlive0);
-        animations.add(scaleAlive1);
-        animations.add(scaleAlive2);
-        animations.add(scaleAlive3);
-        return animations;
-    }
-
-
-    /**
-     * 隐藏魔法书
-     */
-    public void hide() {
-        // Removing the pending message ends the Handler loop, and clearAnimation stops a pulse
-        // that is already running.
+    /**
+     * 开始循环缩放动画（仅静态图片）
+     */
+    private void startPulse() {
+        pulseWanted = true;
+        // The window token is null until the view is attached; the attach listener starts the
+        // loop in that case.
+        if (gifView.getWindowToken() != null) {
+            restartPulseLoop();
+        }
+    }
+
+    /**
+     * 停止循环缩放动画
+     */
+    private void stopPulse() {
+        pulseWanted = false;
+        cancelPulseLoop();
+    }
+
+    private void restartPulseLoop() {
+        handler.removeMessages(messageWhat);
+        handler.sendEmptyMessage(messageWhat);
+    }
+
+    /**
+     * Ends the Handler loop and a pulse that is already running, but leaves pulseWanted alone.
+     */
+    private void cancelPulseLoop() {
         handler.removeMessages(messageWhat);
         gifView.clearAnimation();
+    }
+
+    /**
+     * 离开窗口时暂停动画，回到窗口时恢复
+     */
+    private void setupAttachListener() {
+        gifView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseWanted) {
+                    restartPulseLoop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending message would keep the view reachable after its window is gone.
+                cancelPulseLoop();
+            }
+        });
+    }
+
+
+    /**
+     * 隐藏魔法书
+     */
+    public void hide() {
+        stopPulse();
         gifView.setVisibility(View.GONE);
     }
 
